PlaybackScreenHost takes change flags as its last constructor argument and then loses them. When the host is invoked later, PlayerScreen is always told that nothing is known about its arguments, even if the creator had stated that some are static or unchanged. The screen then compares values whose state was already settled, and its flags disagree with those the creator supplied. The flags given at construction should reach PlayerScreen on every invocation, which must still force the screen to run. Hosts built with flags of 0 should behave as now, and the constructor signature must stay as it is.

The constructor ends with an int parameter called changed, and nothing keeps it: there is no field for it. When invoke runs, it computes the flags as RecomposeScopeImplKt.updateChangedFlags(1), a constant. Whatever the creator knew about the arguments is therefore gone by the time PlayerScreen is called. The present comment above that line even says that every call forwards the same value, which is accurate but describes the fault rather than a reason for it.

In Compose a changed mask keeps its lowest bit as a force bit, and each parameter after that has three bits. All three at zero mean that the state is uncertain, so the callee has to compare the value itself. Passing a bare 1 means run, and treat every argument as uncertain. That is a safe answer for a single call, but it discards facts the creator went to the trouble of supplying. It may also make PlayerScreen perform comparisons on a restart that it did not perform on its first run, which is probably not what its generated body expects.

The remedy is to hold on to the constructor value and build the flags from it, with the lowest bit set. The force bit has to stay, because the host exists to make the screen run again; without it, a mask that says everything is unchanged could let PlayerScreen skip. I still pass the result through updateChangedFlags. That helper turns a "different" state into "same", which is right for a restart: the captured values are the very ones the screen last received, so they no longer differ.

Two inputs show the effect. With changed equal to 0, the present line computes updateChangedFlags(1), and the new one computes updateChangedFlags(0 | 1), which is the same call. With changed equal to 6, the first argument, viewModel, is marked static. The present line still computes updateChangedFlags(1), so viewModel is reported as uncertain. The new line computes updateChangedFlags(7), which keeps both the static state and the force bit.

The "different" state is worth following too. With changed equal to 4, viewModel was different when the host was made. The present line again gives updateChangedFlags(1). The new line gives updateChangedFlags(5), which the helper normalises to 3, meaning run and treat viewModel as the same. Since I store the raw value and never write back to it, a second invocation starts from the same 4 and arrives at the same 3.

Another candidate is changedArg, which invoke already receives and ignores. I leave it ignored. It accompanies the invocation of this Function2, and the Compose runtime passes 1 there when it restarts a scope, so it carries no information about the twelve captured arguments. Mixing it in would confuse two unrelated meanings. The constructor value is the only one here that can describe those arguments.

There is a limit to what one int can say. Its bits cover ten parameters, and PlayerScreen takes twelve here, so onPlayClick and onSleepClick belong to a second flags word. The constructor receives no such word, so the first of the two trailing zeros stays and those two remain uncertain, as they are now. Widening the constructor would affect whoever builds the host, and it is not needed to stop losing what is already passed. Kotlin code in the program declares a function named PlaybackScreenHost and calls that name; with the constructor's parameters unchanged, nothing there should need touching. What the creators of this class pass as changed still has to be checked: it should be a mask laid out for PlayerScreen's own parameters.

The comments that speak of a constant, or of every field being a PlayerScreen argument, become false and need rewording. A test should pin down the flags PlayerScreen receives for constructor values 0, 6 and 4, expecting 1, 7 and 3. It should also invoke one host twice with different changedArg values and expect identical flags each time, with Unit.INSTANCE as the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single call to StoryScreens.PlayerScreen as a Function2 that can be invoked later with a
- * Composer. The twelve values captured by the constructor are forwarded in the same order,
- * followed by the composer, the flags and two zeros.
+ * Composer. The twelve screen arguments captured by the constructor are forwarded in the same
+ * order, followed by the composer, the flags and two zeros. The flags are built from the change
+ * flags that the constructor receives along with the arguments.
  */
 package app.player.ui;
 
@@ -19,10 +20,20 @@
 import app.player.PlayerViewModel;
 
 /**
- * Each field maps one-to-one to a PlayerScreen argument and is read at invoke time. Because the
- * fields are final, new values need a new instance.
+ * Each field except changed maps one-to-one to a PlayerScreen argument and is read at invoke time.
+ * The changed field describes those arguments instead of being one of them. Because the fields are
+ * final, new values need a new instance.
  */
 public final class PlaybackScreenHost implements Function2 {
+    /**
+     * What the creator of this instance knew about the captured arguments, as a Compose changed
+     * mask: the lowest bit forces execution, and each argument after that has three bits, starting
+     * with viewModel. Zero bits mean that PlayerScreen has to compare the argument itself.
+     *
+     * One int has room for ten arguments, so onPlayClick and onSleepClick are not covered and are
+     * always passed on as uncertain.
+     */
+    public final int changed;
     public final PlayerViewModel viewModel;
     public final String storyId;
     public final String storyTitle;
@@ -49,6 +60,7 @@
                               Function0 onPlayClick,
                               Function0 onSleepClick,
                               int changed) {
+        this.changed = changed;
         this.viewModel = viewModel;
         this.storyId = storyId;
         this.storyTitle = storyTitle;
@@ -64,15 +76,19 @@
     }
 
     /**
-     * Ignores changedArg; the composer is the only value taken from the call, and the result is
-     * always Unit.INSTANCE.
+     * Ignores changedArg, which belongs to this call and says nothing about the captured arguments;
+     * their flags come from the constructor. The composer is the only value taken from the call,
+     * and the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags passed on always come from RecomposeScopeImplKt.updateChangedFlags(1), never from changedArg, so every call
-        // forwards the same value whatever the caller passed in.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit is always set, so that PlayerScreen runs again even when the captured
+        // flags say that no argument has changed.
+        // updateChangedFlags turns "different" into "same": the captured values are the ones the
+        // screen was last given. The field itself is left alone, so every call forwards the same
+        // value.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Arguments follow the constructor's order exactly, so adding or reordering a PlayerScreen
         // parameter means changing the fields, the constructor and this call together.
         StoryScreens.PlayerScreen(viewModel, storyId, this.storyTitle, playlistId, originAnalyticsParams, onBackClick, onStorySelected, onPlaylistSelected, content, onFavoriteToggle, onPlayClick, onSleepClick, composer, updatedChanged, 0, 0);
